The image grid adapter always makes its cells half the screen wide, so it only lays out correctly in a two-column grid. Any screen that wants a denser grid, for example three columns on a wide device or a long list of creations, gets cells that overflow their columns while keeping the 480:800 shape. Callers should be able to say how many columns the grid has and get thumbnails sized to match. Existing callers that pass no column count should keep today's two-column sizing unchanged, and nonsensical counts should be refused clearly rather than producing broken cell sizes.

Today the constructor computes the cell size once: thumbWidth is AppUtils.screenWidth divided by the literal 2f, and thumbHeight scales that width by 800/480. Every ImageHolder then forces its rootLayout to exactly those dimensions through FrameLayout.LayoutParams. The two-column assumption is therefore baked into a single division, and nothing outside the adapter can change it. A RecyclerView set up with any other span count would still receive half-width cells, so the grid and the cells would disagree.

The natural fix is to make the column count a constructor input, because that is where the size is computed and the holders only read the result. I prefer this to recomputing per holder from the parent's measured width. The holders deliberately use precomputed fields, the size is needed before the parent is laid out, and AppUtils.screenWidth is already the source of truth the adapter relies on. A setter would also be awkward, since thumbWidth and thumbHeight are final and holders that already exist keep their old layout params.

To keep callers working, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of two columns held in a named constant. CreationsActivity builds the adapter with the three-argument form, so it continues to compile and gets exactly the same cell size. For two columns, screenWidth / (float) 2 equals screenWidth / 2f, so nothing changes at all for it.

I also expose the column count through a small getter so a caller can configure its grid layout manager from the same value instead of repeating the number. Whether CreationsActivity's layout manager uses a span of 2 still has to be checked, but it probably does, given the current half-width cells.

The edge cases are zero and negative counts. With zero, the division yields infinity, and the int cast turns that into Integer.MAX_VALUE, which produces an absurd layout size. A negative count gives a negative width, which layout params would read as a special constant rather than a size. Neither is a meaningful grid, so the new constructor throws IllegalArgumentException with the offending value before any field is assigned. One column is allowed and simply gives full-width cells. Large counts truncate through the existing int cast. A screen width of 720 with 7 columns gives 102.857…, which becomes 102, the same rounding behaviour the two-column path already has.

For concrete values, take a screen width of 720. Under the current code, thumbWidth is 360 and thumbHeight is 360 / 480 × 800 = 600, and that is all it can be. Under the new code, the three-argument constructor still gives 360 by 600. The four-argument constructor with 3 gives 240, and 240 / 480 × 800 = 400, so cells are 240 by 400. Passing 0 throws instead of sizing cells to Integer.MAX_VALUE.

The comments need to follow. The class header says cells are half the screen wide, which becomes false, so I reword it to say the width is split by the column count, two by default. The worked example above the size computation gets the three-column figures beside the two-column ones. The ImageHolder comment about dimensions computed once in the constructor stays true. The click, bounce and listener logic is untouched, because cell size has no bearing on how a selection is delivered.

A test should pin down three things. The three-argument constructor keeps the 360 by 600 size for a 720 screen width, and getColumnCount returns 2. A count of 3 yields 240 by 400 and reports 3. Counts of 0 and -1 throw IllegalArgumentException. Since AppUtils.screenWidth is a shared static, the test has to set it explicitly before constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails and passes the tapped image's string to a listener. Each string
  * goes to Glide unchanged, so it can be anything Glide resolves, such as a file path or a URL.
- * Cells are half the screen wide at a 480:800 ratio. A click stores the position and view, then
+ * Cells are the screen width divided by the column count, two unless the adapter is built with
+ * another count, at a 480:800 ratio. A click stores the position and view, then
  * starts a shared bounce animation; the listener fires only from that animation's end callback,
  * after the bounce has run.
  */
@@ -37,6 +38,9 @@
     private final Animation adapterAnim;
     private final int thumbWidth;
     private final int thumbHeight;
+    /** Number of grid columns the cell width is computed for when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
     private final Context context;
     private final Animation bounceAnim;
     /**
@@ -54,15 +58,29 @@
     }
 
     public ImageAdapter(Context context, ImageAdapter.ImageSelectListener listener, ArrayList<String> images) {
+        this(context, listener, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells share the screen width between {@code columnCount} columns,
+     * so it can be paired with a grid layout manager using the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageAdapter(Context context, ImageAdapter.ImageSelectListener listener, ArrayList<String> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
         this.images = images;
         this.context = context;
+        this.columnCount = columnCount;
 
         adapterAnim = AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
 
-        // For example, a screen width of 720 gives thumbWidth 360 and thumbHeight 360 / 480 * 800
-        // = 600.
-        thumbWidth = (int) (AppUtils.screenWidth / 2f);
+        // For example, a screen width of 720 with two columns gives thumbWidth 360 and thumbHeight
+        // 360 / 480 * 800 = 600; with three columns it gives 240 and 400.
+        thumbWidth = (int) (AppUtils.screenWidth / (float) columnCount);
         thumbHeight = (int) ((thumbWidth / 480f) * 800f);
 
         bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce2);
@@ -97,6 +115,14 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the number of columns the cell width was computed for, so the grid's span count
+     * can be set to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
